The numeric getters for the picture-in-picture scale and mode return 0 whenever the text from the online list is a whole number in a slightly different form. "2.0" and " 2" both end as 0 with a stack trace, so a valid setting silently becomes mode zero in the preview screen. Let getScaleInt and getModeInt accept surrounding spaces and a fraction made only of zeros. Real fractions such as "2.5", malformed text and values outside the int range must still give 0, and the stored text must stay exactly as received.

Both numeric getters hand their text to the private parseInt, which skips null and empty input and otherwise passes the string straight to Integer.parseInt. That call accepts an optional sign and digits, nothing more. Anything else throws NumberFormatException, which is caught and printed, and the method falls through to return 0. The existing comment even says so: " 2" and "2.0" are treated the same as garbage.

That matters because 0 is an ordinary int to whoever receives it. FragmentPIP assigns getScaleInt to scaleMode and getModeInt to displayMode, so an entry whose scale arrives as "2.0" ends up with scaleMode 0 and nothing in the value hints that the list asked for 2. Both fields are strings kept as received, so the class has no say in how a number is written, and a server-side or JSON layer that writes whole numbers with a decimal point is probably the likeliest source of such text.

The fix belongs in the shared parser, since both getters already go through it and would otherwise need the same treatment twice. Cleaning the value in the setters would be the other obvious spot, but the field comment promises that scale and mode are stored exactly as received, and I want that promise to hold. So the tolerance applies only at the moment a number is asked for, and the text is never rewritten.

I considered parsing as a float and casting to int. That would turn "2.5" into 2, and for something used as a mode, a fraction is bad data rather than something to round down. It would also clamp "3000000000" to the largest int instead of ending as 0. A decimal class with an exact conversion avoids both problems, but it accepts exponent notation and signals failure with a second exception type. Trimming the string, dropping a fraction that consists only of zeros, and leaving the rest to Integer.parseInt keeps the present rules for sign, range and errors intact.

With "2.0", the present code throws inside Integer.parseInt, prints the trace and returns 0. With the new code, trim changes nothing, the character after the dot is '0', the text is cut to "2" and the result is 2. With "2.5", the scan meets '5' and hands the text back whole, so Integer.parseInt throws just as it does today and the result is still 0. " 2" becomes "2" through trim and also gives 2.

A few odd shapes deserve care. "2." has no digit after the dot, so I leave it alone and it still fails. ".0" is cut to an empty string, which Integer.parseInt rejects, so it stays 0. "2.0.0" contains a second dot in what should be the fraction, so it is not shortened and fails as before. "-1.0" gives -1, because the sign sits in the part that is kept. Text of spaces only is not empty, so it still reaches Integer.parseInt, now as an empty string, and ends as 0 with a printed trace, same as now.

The comments have to move with the behaviour. The parser's example currently lists " 2" and "2.0" as failures, which becomes false, and the getter descriptions say 0 comes back when the text is not a number, although "2.5" is a number and gives 0 too. The remark that a 0 result cannot tell a real zero from bad input remains true, so I keep it. No signature changes, and plain text such as "2" or "-1" gives the same result as before, so existing calls need no attention.

A test should pin "2", "-1", "2.0", "-1.00" and " 2 " to their whole values through both getters, and "2.5", "2.", ".0", "2.0.0", "3000000000", empty and null to 0. It should also check that getScale still returns " 2.0 " untouched after getScaleInt has read it as 2. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -29,7 +29,7 @@
     private int vip;
     /**
      * scale and mode are stored as text exactly as received. Numeric callers use getScaleInt and
-     * getModeInt.
+     * getModeInt, which also read forms such as " 2" and "2.0" without changing the stored text.
      */
     private String scale;
     private String mode;
@@ -130,30 +130,48 @@
         this.mode = mode;
     }
 
-    /** scale as a whole number; 0 when empty or not a number. */
+    /** scale as a whole number, "2.0" included; 0 when empty or not a whole number. */
     public int getScaleInt() {
         return parseInt(scale);
     }
 
-    /** mode as a whole number; 0 when empty or not a number. */
+    /** mode as a whole number, "2.0" included; 0 when empty or not a whole number. */
     public int getModeInt() {
         return parseInt(mode);
     }
 
     /**
-     * Example: "2" gives 2 and "-1" gives -1. " 2" or "2.0" makes parseInt throw
-     * NumberFormatException, which is caught and printed, so the result is 0. Null or empty input
-     * skips parsing and also gives 0, so a 0 result cannot tell a real zero from bad input.
+     * Example: "2", " 2" and "2.0" give 2, and "-1" gives -1. A real fraction such as "2.5" or
+     * other malformed text makes Integer.parseInt throw NumberFormatException, which is caught and
+     * printed, so the result is 0. Null or empty input skips parsing and also gives 0, so a 0
+     * result cannot tell a real zero from bad input.
      */
     private static int parseInt(String text) {
         try {
             if (!TextUtils.isEmpty(text)) {
                 // A value outside int range such as "3000000000" also throws and ends as 0.
-                return Integer.parseInt(text);
+                return Integer.parseInt(dropZeroFraction(text.trim()));
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return 0;
     }
+
+    /**
+     * Cuts a fraction that consists only of zeros, so "2.0" and "2.00" become "2". Any other text,
+     * "2.5" and "2." included, comes back unchanged and is left for the parser to reject.
+     */
+    private static String dropZeroFraction(String number) {
+        int dot = number.indexOf('.');
+        if (dot < 0 || dot == number.length() - 1) {
+            return number;
+        }
+        for (int i = dot + 1; i < number.length(); i++) {
+            if (number.charAt(i) != '0') {
+                return number;
+            }
+        }
+        return number.substring(0, dot);
+    }
 }
